A dialog built on BaseDialogFragment changes the window of the activity that hosts it: the status bar icon style on every resume, and the soft input mode when a screen turns keyboard resizing off or on. Nothing undoes this when the dialog goes away, so the screen underneath can keep icons it cannot show properly, or a keyboard mode it never asked for.

Let a dialog opt in to handing both settings back as it found them when its view is destroyed, without overriding anything changed by someone else since. Dialogs that do not opt in must behave as today.

The settings in question belong to the activity, not to the dialog. The two status bar methods go through `decorViewFlags`, and the two keyboard methods go through `activityWindow`, so whatever a dialog writes there outlives the dialog. The comment in `disableResizingWhenKeyboardShow` says so outright: the mode stays in force after the dialog closes because nothing restores it. `onDestroyView` clears subscriptions and calls super, and that is all the cleanup there is.

The status bar half is easier to trigger than the keyboard half. According to the class comment, the icon style is set on each resume, so a dialog does not have to ask for anything to leave a mark. The screen beneath a dialog usually stays resumed while the dialog is open, so it probably gets no callback in which it could reapply its own style once the dialog is gone.

Take decor view flags of 0x2100, which is the light-status-bar bit 0x2000 plus one unrelated layout bit. A dialog with light icons runs `setLightStatusBarIcon`, and the flags become 0x0100. Under the present lines they are still 0x0100 after the dialog closes, so a light screen is left with light icons. With the restore turned on, the dialog remembers 0x2000 as the earlier state of that bit and the flags return to 0x2100.

The keyboard case has the same shape. If the activity uses adjust-pan, 0x20, then `disableResizingWhenKeyboardShow` sets adjust-nothing, 0x30, and today 0x30 simply remains. With the restore on, the mode goes back to 0x20 when the view is destroyed.

I want this to be a choice per dialog, in the form of an open property that defaults to false. `ChatAssessmentDialogFragment` and `PreviewDialogFragment` both extend this class, and some dialog may rely on the mode it leaves behind, even if only by accident. Restoring for everyone would change screens that nobody has reviewed for it. The class already offers `isDarkStatusBarIcons` as an open property, so a subclass author will recognise the pattern. The property should be constant for a given dialog, because it is consulted at every change and again on destroy, and I say that in its comment.

The earlier value has to be taken at the moment of the first change, not at a fixed lifecycle step. The four setters are protected, so a subclass may call them from any callback, and reading the window in `onViewCreated` could already be too late. I therefore route all four through two small helpers that record first and write second. Later changes by the same dialog must not overwrite the recorded value. Otherwise a second resume would store the dialog's own style as the one to go back to.

Putting back a whole saved integer would be wrong. Other code may change unrelated decor view flags while the dialog is open, and a full rollback would discard those changes. So each tracked setting carries a mask, and only the bits under that mask are compared or replaced. In the first example, if something adds 0x0400 in the meantime, the flags stand at 0x0500 on close and become 0x2500, which keeps the new bit. For the soft input mode the mask covers the state and adjust parts only. The platform manages a forward-navigation bit in the same integer, and that bit should neither block the restore nor be rewritten by it.

The restore also must not fight a newer screen. Suppose a light-icon screen opens a light-icon dialog, and the dialog navigates to a screen that sets dark icons before the dialog's view is destroyed. The recorded bit is 0, so an unconditional restore would clear the new screen's dark icons. I therefore remember what the dialog last applied as well, and restore only if the window still holds that. Here the dialog applied 0 and the window now has 0x2000, so nothing is written.

That check has limits. If the newer screen sets exactly the value the dialog had set, the two cannot be told apart, and the older value comes back. Two unrelated dialogs that close in the order they opened are also not fully handled: the first sees a foreign value and leaves it alone, and then the second restores what it found, which is the first dialog's value. Dialogs that close in reverse order, which is the normal case, unwind correctly. A proper ownership stack on the activity would solve the rest, but it is far more machinery than this need justifies.

One platform detail decides how the soft input mode is written back. `Window.setSoftInputMode` treats a mode of 0, the unspecified one, as a request to stop overriding, and it leaves the stored mode as it is. An activity that declares no mode may well start at 0, and for it the obvious call would leave 0x30 in place. Assigning the window's `attributes` with the restored `softInputMode` works for every value, including 0, so I use that for the restore and keep `setSoftInputMode` for the forward direction.

In `onDestroyView` the restore belongs after `clearSubscriptions` and before the super call. Once the subscriptions are disposed, none of them can call one of the setters after the window has been handed back, and the activity is still attached at that point, so `activityWindow` is safe to read. The recorded value is forgotten as part of the restore. If the same fragment instance gets a new view later, its next change records the window afresh.

`onDestroy` would be the alternative place, but a fragment can lose its view and live on, and during that time the activity would still carry the settings of a dialog that is not on screen. The cost is that a subclass that sets the keyboard mode once in `onCreate` would not get it back with a second view. Such a call belongs in `onViewCreated` if the restore is on.

Below API M the two status bar methods still do nothing, so nothing is recorded for the icons and the restore finds nothing to put back. The keyboard part does not depend on the API level. For a dialog that leaves the option off, the helpers reduce to the same writes as now, and `onDestroyView` does no extra work on the window. The class comment and the comment in `disableResizingWhenKeyboardShow` both need to mention the option, because the latter would otherwise be false.

Tests should pin the default first: a dialog without the option leaves 0x30 in place after closing from 0x20. With the option on, the same dialog should return to 0x20, and a start value of 0 should return to 0. For the icons I would check that 0x2100 survives a light-icon dialog that is paused and resumed once, that an unrelated flag added in the meantime is kept, and that a style changed by another screen before the close is not touched.

@@ -5,7 +5,8 @@
  * subscriptions to the view lifecycle. On each resume it sets the status bar icon style on the
  * activity window and logs the screen's arguments. The lifecycle runs in this order: onAttach
  * calls installScope before super, then onCreateView builds the wrapper, then onViewCreated and
- * onDestroyView each clear the subscriptions.
+ * onDestroyView each clear the subscriptions. A subclass that turns on restoresActivityWindow also
+ * gets the activity window's status bar icon style and soft input mode put back in onDestroyView.
  */
 package com.zalsavel.base.presentation.fragment
 
@@ -95,6 +96,24 @@
      * next resume.
      */
     protected open val isDarkStatusBarIcons: Boolean get() = darkStatusBarIcons
+    /**
+     * Override with true to give the activity window back its earlier status bar icon style and
+     * soft input mode when this dialog's view is destroyed. With the default, whatever this dialog
+     * sets on that window stays. Keep the value constant, since it is read at each change and
+     * again on destroy.
+     */
+    protected open val restoresActivityWindow: Boolean get() = false
+    /**
+     * Tracks only the light-status-bar bit, so the other decor view flags are never rolled back.
+     */
+    private val statusBarIconSetting = WindowSetting(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+    /**
+     * Tracks the state and adjust parts of the mode. The forward-navigation bit is left out,
+     * because the platform manages it.
+     */
+    private val softInputSetting = WindowSetting(
+        WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+    )
     private val baseView get() = baseViewLazy.value
 
     //region Get Delegates
@@ -132,12 +151,12 @@
             // -X - 1 equals the bitwise inverse of X, so the and clears only the light-status-bar
             // bit and gives light icons. For example, 0x2000 becomes -0x2001, which is ~0x2000.
             // Below API M nothing changes.
-            decorViewFlags = decorViewFlags and (-View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR - 1)
+            changeDecorViewFlags(decorViewFlags and (-View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR - 1))
         }
     }
     protected fun setDarkStatusBarIcon() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            decorViewFlags = decorViewFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            changeDecorViewFlags(decorViewFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         }
     }
     /**
@@ -153,12 +172,12 @@
      */
     protected fun Disposable.autoDispose(): Disposable = apply { disposables.add(this) }
     protected fun disableResizingWhenKeyboardShow() {
-        // This sets the activity window's mode, which stays in force after the dialog closes,
-        // since nothing here restores it.
-        activityWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        // This sets the activity window's mode, which stays in force after the dialog closes
+        // unless restoresActivityWindow is true.
+        changeSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
     }
     protected fun enableResizingWhenKeyboardShow() {
-        activityWindow.setSoftInputMode(
+        changeSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
         )
     }
@@ -206,6 +225,8 @@
     }
     override fun onDestroyView() {
         clearSubscriptions()
+        // Comes after the subscriptions are cleared, so none of them can change the window again.
+        if (restoresActivityWindow) restoreActivityWindow()
         super.onDestroyView()
     }
 
@@ -338,6 +359,51 @@
         }
     }
     private fun dismissProgressDialog() = dismissDialogByTag(TAG_PROGRESS_DIALOG)
+    private fun changeDecorViewFlags(flags: Int) {
+        if (restoresActivityWindow) statusBarIconSetting.record(decorViewFlags, flags)
+        decorViewFlags = flags
+    }
+    private fun changeSoftInputMode(mode: Int) {
+        if (restoresActivityWindow) softInputSetting.record(activityWindow.attributes.softInputMode, mode)
+        activityWindow.setSoftInputMode(mode)
+    }
+    private fun restoreActivityWindow() {
+        statusBarIconSetting.release(decorViewFlags)?.let { decorViewFlags = it }
+        softInputSetting.release(activityWindow.attributes.softInputMode)?.let { mode ->
+            // setSoftInputMode leaves the stored mode alone when given 0 (unspecified), so the
+            // earlier mode is written through the attributes instead.
+            activityWindow.attributes = activityWindow.attributes.apply { softInputMode = mode }
+        }
+    }
+    /**
+     * Remembers what the bits under [mask] of one activity window value were before this dialog
+     * changed them, and what this dialog last set them to.
+     */
+    private class WindowSetting(private val mask: Int) {
+        private var before: Int? = null
+        private var applied: Int = 0
+
+        /**
+         * Called ahead of each change. Only the first call since the last [release] fixes the bits
+         * to go back to, so a repeated change never records this dialog's own value.
+         */
+        fun record(current: Int, next: Int) {
+            if (before == null) before = current and mask
+            applied = next and mask
+        }
+
+        /**
+         * Forgets the recorded bits and returns [current] with them put back. Returns null when
+         * nothing was recorded, or when the bits no longer hold what this dialog set, which means
+         * that something else has changed them since.
+         */
+        fun release(current: Int): Int? {
+            val bits = before
+            before = null
+            if (bits == null || (current and mask) != applied) return null
+            return (current and mask.inv()) or bits
+        }
+    }
     private fun logNavigation() {
         // Logs the class name, arguments and navigation arguments at verbose level on every
         // resume.
